The adapter tests cover too little of what the message and alarm tabs do. The Beidou test binds each holder only once, so nothing checks that a recycled row takes the new message's text, side and long-press target when it is bound again. The bayonet test adds a single alarm, so nothing shows that several alarms appear in the caller's order or that a removed alarm disappears. Both tabs show lists that scroll and change, so these cases should be pinned down alongside the existing checks, which stay as they are.

The existing Beidou test builds a `MessageAdapter` with the self id "指挥机" and creates two holders with view type 0. It binds the first to position 0 and the second to position 1, then checks the text and the left and right gravity of `contentText`. It long-presses only the right-hand row. Each holder is bound exactly once. A RecyclerView does not work that way: a holder that scrolls off is bound again for another position. The gravity of `contentText` is a layout parameter that stays on the view, so an adapter that set it only in one branch would leave a recycled row on the wrong side. The comment in that test already says alignment comes from binding, not from the view type. The test does not check the consequence, which is that a second bind has to undo the first.

The bayonet test starts with an empty list, hands it to `BayonetAdapter`, adds one bean, calls `notifyDataSetChanged`, then measures and lays out the RecyclerView by hand and reads `tv_title` and `v_alarm_time` from child 0. With one row it cannot show whether rows come in the caller's order or whether a row for a removed alarm goes away. It also cannot show that each row gets its own bean rather than, say, the first one repeated. The alarm tab probably grows and shrinks as alarms are handled, so both directions matter.

For the Beidou side I want one more test that builds the same two messages and binds a single holder twice: first to position 1, the command post's "收到", then to position 0, the device's "到达". After the second bind the text must be "到达" and the gravity `Gravity.LEFT`. Today's test only shows LEFT on a fresh holder. With the new test, a holder that was RIGHT must come back to LEFT. Binding in that order, right first, is the direction that catches a branch that never resets gravity.

The same test then attaches the holder's view to a `FrameLayout` and long-presses it, as the existing test does. The listener must receive `messages.get(0)`, the same object, and exactly once. The existing test already shows that a listener works without a RecyclerView around the holder, so the adapter probably captures the message at bind time. A rebind therefore has to replace the earlier target. If the adapter kept the first bound message, the press would deliver "收到" and `assertSame` would fail. This case also covers a long-press on a left-hand row, which the current test never tries.

For the bayonet side the long `BayonetBean` constructor call is the obstacle: twenty-four arguments, of which only the bayonet name (the twelfth) and the alarm time (the eighteenth) matter here. I will give it a private helper next to `message`, keeping every other argument exactly as the existing call has it: "9", "b1", "c1", "一号相机", "人员入侵", "1" and the nulls in the same places. The existing test will call the helper with "北卡口" and "2024-05-01 09:30", which builds the same bean it builds now, so its assertions are unchanged. The helper's doc comment says which positions vary, the way the `message` helper's comment does.

The new bayonet test hands the adapter a list that already holds two alarms, "北卡口" at 09:30 and "南卡口" at 10:15. It then measures and lays out with the same `measure(0, 0)` and `layout(0, 0, 480, 800)` the existing test uses. It expects `getItemCount()` to be 2, child 0 to read "北卡口" and "2024-05-01 09:30", and child 1 to read "南卡口" and "2024-05-01 10:15". Then it removes the first bean from the caller's list, notifies, and lays out again. It expects a count of 1 and child 0 to read "南卡口".

The re-layout after removal needs care. `notifyDataSetChanged` requests a layout, and measuring again marks the view as needing one, so calling `layout` with the same bounds still runs it. After a whole-data-set change without stable ids, RecyclerView runs no simple animations. So no disappearing view for "北卡口" should linger at index 0, and reading child 0 is safe. I avoid asserting on `getChildCount`, because the checks that matter are the item count and the bound text.

Reading a row takes two `findViewById` calls and two text comparisons. Rather than repeat that three times I will add a small static helper that takes the RecyclerView, a child index and the expected title and time. It uses only calls the file already makes: `getChildAt`, `findViewById` with `R.id.tv_title` and `R.id.v_alarm_time`, and `assertEquals`. I leave the existing test's inline assertions alone. They are equivalent, and keeping them avoids touching a check for no gain. No new imports are needed, since `Arrays`, `ArrayList`, `TextView`, `RecyclerView` and the asserts are all imported already.

I considered building the second bayonet case by growing the existing test instead of adding a new one. That would mix two concerns into a test whose name says the list grows, and a failure would no longer say which behaviour broke. The same goes for the Beidou rebind: appending it to the first test would make the `pressed.size()` count depend on the earlier press. A separate test keeps each expectation readable on its own.

There are edge cases I am deliberately not pinning. I do not check the position the long-press listener receives, because outside a RecyclerView an adapter position may be reported differently depending on how the adapter obtains it, and nothing here settles that. I also do not check other fields of the bayonet row, such as the camera name, since the test only knows the ids of the title and time views.

The file's header comment lists what the tests check: text, alignment, long-press delivery and list updates. Rebinding a recycled holder is new, so I will add it to that sentence so the comment keeps describing the file. Everything else stays as it is: the `setUp` that initialises `AppContext`, the `message` helper and both existing tests' assertions.

@@ -1,6 +1,6 @@
 /*
  * Binds the Beidou message adapter and the bayonet alarm adapter in Robolectric and checks the
- * text, alignment, long-press delivery and list updates their rows show.
+ * text, alignment, long-press delivery, rebinding of recycled rows and list updates their rows show.
  */
 package app.list;
 
@@ -52,6 +52,14 @@
         return new BeidouMessage(content, null, fromId, id, 0, null, null, null, null, null, null, "2024-05-01 08:00", "dev1", null, "dev1");
     }
 
+    /**
+     * Only the bayonet name and the alarm time vary; the name is the twelfth argument, the time
+     * the eighteenth. The rest describe one intrusion alarm from camera c1.
+     */
+    private static BayonetBean bayonet(String name, String time) {
+        return new BayonetBean(null, null, null, null, null, null, null, null, null, "9", "b1", name, "c1", "一号相机", "人员入侵", "1", null, time, null, null, null, null, null, null);
+    }
+
     @Test
     public void beidouChatPutsTheCommandPostRightAndHandsLongPressesOn() {
         List<BeidouMessage> messages = new ArrayList<>(Arrays.asList(
@@ -80,6 +88,29 @@
     }
 
     @Test
+    public void beidouRowBoundAgainTakesTheNewMessagesTextSideAndLongPress() {
+        List<BeidouMessage> messages = new ArrayList<>(Arrays.asList(
+                message("1", "dev1", "到达"), message("2", "指挥机", "收到")));
+        MessageAdapter adapter = new MessageAdapter(context, messages, "指挥机");
+        List<BeidouMessage> pressed = new ArrayList<>();
+        adapter.setOnItemLongClickListener((m, position) -> pressed.add(m));
+
+        FrameLayout parent = new FrameLayout(context);
+        MessageAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // A recycled holder is bound again for another position: the right-hand row becomes a
+        // device row, so its text, side and long-press target must all follow the new message.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("到达", holder.contentText.getText().toString());
+        assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) holder.contentText.getLayoutParams()).gravity);
+        parent.addView(holder.itemView);
+        holder.itemView.performLongClick();
+        assertEquals(1, pressed.size());
+        assertSame(messages.get(0), pressed.get(0));
+    }
+
+    @Test
     public void bayonetRowsFollowTheCallersListAsItGrows() {
         List<BayonetBean> beans = new ArrayList<>();
         // The adapter is given the empty list, which is filled afterwards.
@@ -88,7 +119,7 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
 
-        beans.add(new BayonetBean(null, null, null, null, null, null, null, null, null, "9", "b1", "北卡口", "c1", "一号相机", "人员入侵", "1", null, "2024-05-01 09:30", null, null, null, null, null, null));
+        beans.add(bayonet("北卡口", "2024-05-01 09:30"));
         // Adding to the caller's list plus notifyDataSetChanged is enough for the row to appear,
         // so the adapter reads that list rather than a copy.
         adapter.notifyDataSetChanged();
@@ -103,4 +134,37 @@
         assertEquals("北卡口", title.getText().toString());
         assertEquals("2024-05-01 09:30", time.getText().toString());
     }
+
+    @Test
+    public void bayonetRowsKeepTheCallersOrderAndDropRemovedAlarms() {
+        List<BayonetBean> beans = new ArrayList<>(Arrays.asList(
+                bayonet("北卡口", "2024-05-01 09:30"), bayonet("南卡口", "2024-05-01 10:15")));
+        BayonetAdapter adapter = new BayonetAdapter(context, beans);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(2, adapter.getItemCount());
+        assertRow(list, 0, "北卡口", "2024-05-01 09:30");
+        assertRow(list, 1, "南卡口", "2024-05-01 10:15");
+
+        // Removing from the caller's list and notifying shrinks the rows the same way adding
+        // grows them; the remaining alarm moves up to the first row.
+        beans.remove(0);
+        adapter.notifyDataSetChanged();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(1, adapter.getItemCount());
+        assertRow(list, 0, "南卡口", "2024-05-01 10:15");
+    }
+
+    private static void assertRow(RecyclerView list, int index, String title, String time) {
+        TextView titleView = list.getChildAt(index).findViewById(R.id.tv_title);
+        TextView timeView = list.getChildAt(index).findViewById(R.id.v_alarm_time);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(time, timeView.getText().toString());
+    }
 }
